An organisation record accepts a negative number for any of its child counts (subDeptCount, subPosCount, subGroupCount, subUnitCount, subUserCount) and stores it silently. The mistake then surfaces much later, far from whoever supplied the value, with nothing to say which organisation or which count was wrong. Storing a negative child count on a plain record should fail at once with an IllegalArgumentException whose message names the count, the rejected value and the organisation by orgId and orgName, as far as these are set. The previous count must survive. Zero and positive counts, and all other setters, keep behaving as today.

The five child counts are plain ints, and each setter is a bare assignment. The comment above the first of them says so openly: there is no lower bound, and a negative value is stored exactly as given. That is an accurate description of a weakness. A count of children cannot be below zero, so a negative number here is always a mistake by whoever produced it, and the record is the last place that still knows both the number and the organisation it was meant for.

The cost lies in where the mistake shows up. A setter that accepts -1 returns normally, and whatever reads the count later gets -1 with no hint of its origin. Depending on the reader, that might be an odd number on screen, a wrong sum or a failed allocation. I do not know which of these happens in practice and do not need to. The point is that none of them can name the field or the organisation as well as the setter can.

Take a plain record with orgId "A" and orgName "Sales" whose subDeptCount is 4. Calling realmSet$subDeptCount(-1) today replaces the 4 with -1 and returns quietly, and the getter then returns -1. With the new behaviour the same call throws IllegalArgumentException with the message: subDeptCount must be 0 or more, but was -1 for the organization with orgId "A" and orgName "Sales". The getter still returns 4, because the check runs before the assignment.

For a second example, take a fresh record with nothing set and call realmSet$subUserCount(0). Today it stores 0, and it must go on doing so, since an organisation without users is perfectly ordinary. The comparison is therefore strictly value < 0, with zero on the accepted side. I add no upper limit either. Nothing in these setters suggests one, and any number I picked would be a guess that could one day reject a real organisation.

I considered quietly turning a negative value into 0. That would keep every caller running, but it would replace a visibly wrong number with a plausible one, which is worse than what happens now: an organisation reported as having no departments looks entirely normal. Logging and storing the value anyway is no better, because the bad count still travels on. Failing at the setter is the only option that puts the error next to its cause.

IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the record. It is unchecked, so the setter signatures stay as they are and still satisfy the overridden declarations they are marked with. No code that compiles against them today has to change.

The message deserves as much care as the check. A bare "negative count" would tell someone reading a crash log almost nothing when a user belongs to several organisations. I want the field name exactly as it is spelled in the setter, so that it can be searched for, then the offending number, then the organisation. The orgId identifies the entry and the orgName makes it recognisable to a person, so both go in.

Either of those can be null when a count is written, because the setters impose no order and a record may be filled counts first. Printing the word null in quotes would be misleading, as it would read like a real identifier. The description therefore distinguishes four situations: both set, only orgId set, only orgName set, and neither. In the last case the text says plainly that neither is set, which is itself a useful clue that the record was still being filled.

The check belongs in one private helper that returns the accepted value, so that each setter remains a single assignment and the five messages cannot drift apart. Building the description is a second small helper, reached only on the failing path, so a valid count pays for one comparison and nothing more. Both identifying values are read through realmGet$orgId and realmGet$orgName, which follows the pattern of the public accessors next to it, such as setUnitGbSysCode calling its own realmSet$ counterpart.

I keep the rule to the sub counts. The orgLevel setter just before them is also an unchecked int assignment, but a level is not a count, and I have no evidence that a negative level is meaningless. The String setters go on accepting null. Widening the rule would turn a clear statement about counts into a set of assumptions about fields whose permitted values I cannot establish from here.

There is a limit I should be honest about. These methods can be overridden, and the nearby comment on the public accessors already says that a subclass overriding a pair stores the value in its place. Realm's managed variant probably does exactly that, so a write made directly on a managed record probably does not pass through this check. The guarantee covers plain instances, and the comment introducing the pairs should say so and not promise more.

The other risk is data that already holds a negative count. If Realm fills a plain copy from a stored record through these setters, which is likely for detached copies, such a record would now fail on being copied out where it used to pass. I accept that, because the failure names the record to repair, but it still has to be checked whether the service ever sends something like -1 to mean unknown. As for known callers, the code that builds an Organization from user details sets the name, the rank and the two unit codes through the public setters, and none of those is affected.

Three comments would become false and have to move with the behaviour. The introduction to the pairs says that there is no check and that an int setter takes any value. The comment on the counts says that a negative value is stored as given. The one on the nocheck setter claims that every setter above stores what it receives. Each needs to mention the exception for the counts. The count setters should also document the exception themselves, since a caller looking at one of them may never read the introduction.

A test should run all five setters with -1 and confirm the exception, the right field name in each message and an unchanged earlier value. Checking each name matters because the names are string literals, and a copied one would compile without complaint. It should also accept 0 and a positive number such as 3 for every count, and reject Integer.MIN_VALUE. Finally, it should cover the four combinations of orgId and orgName being set or null, so that a message never shows null as though it were an identifier.

@@ -151,8 +151,46 @@
     }
 
     /**
-     * From here on, each realmGet$/realmSet$ method reads or writes exactly one field with no
-     * check, so a String setter takes null and an int setter takes any value.
+     * Returns value unchanged if it can be a number of children, that is 0 or more. The sub*Count
+     * setters call this before they assign, so a rejected value never reaches the field.
+     *
+     * @param countName the field the value is meant for, as it should appear in the message
+     * @param value     the count to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireCount(String countName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " must be 0 or more, but was " + value
+                    + " for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Names this organisation for an error message. A record may still be half filled when a count
+     * is rejected, so a missing orgId or orgName is stated as missing, not printed as null.
+     */
+    private String describeForError() {
+        String currentOrgId = realmGet$orgId();
+        String currentOrgName = realmGet$orgName();
+        if (currentOrgId == null && currentOrgName == null) {
+            return "an organization with neither orgId nor orgName set";
+        }
+        if (currentOrgId == null) {
+            return "the organization with orgName \"" + currentOrgName + "\" and no orgId";
+        }
+        if (currentOrgName == null) {
+            return "the organization with orgId \"" + currentOrgId + "\" and no orgName";
+        }
+        return "the organization with orgId \"" + currentOrgId + "\" and orgName \""
+                + currentOrgName + "\"";
+    }
+
+    /**
+     * From here on, each realmGet$/realmSet$ method reads or writes exactly one field. Only the
+     * sub*Count setters check their value, and reject a negative one; the others do not, so a
+     * String setter takes null and any other int setter takes any value. A subclass that overrides
+     * a sub*Count setter replaces the check along with the assignment.
      */
     @Override
     public String realmGet$isTopOrg() {
@@ -478,17 +516,24 @@
     }
 
     /**
-     * The sub*Count values are plain ints with no lower bound checked, so a negative value is
-     * stored exactly as given.
+     * The sub*Count values are plain ints that start at 0. Their setters refuse a negative value,
+     * because an organisation cannot have fewer than no children.
      */
     @Override
     public int realmGet$subDeptCount() {
         return subDeptCount;
     }
 
+    /**
+     * Stores the count if it is 0 or more; a rejected value leaves the previous count in place.
+     *
+     * @param value the new subDeptCount, 0 or more
+     * @throws IllegalArgumentException if value is negative; the message names subDeptCount, the
+     *                                  value and this organisation
+     */
     @Override
     public void realmSet$subDeptCount(int value) {
-        this.subDeptCount = value;
+        this.subDeptCount = requireCount("subDeptCount", value);
     }
 
     @Override
@@ -496,9 +541,16 @@
         return subPosCount;
     }
 
+    /**
+     * Stores the count if it is 0 or more; a rejected value leaves the previous count in place.
+     *
+     * @param value the new subPosCount, 0 or more
+     * @throws IllegalArgumentException if value is negative; the message names subPosCount, the
+     *                                  value and this organisation
+     */
     @Override
     public void realmSet$subPosCount(int value) {
-        this.subPosCount = value;
+        this.subPosCount = requireCount("subPosCount", value);
     }
 
     @Override
@@ -506,9 +558,16 @@
         return subGroupCount;
     }
 
+    /**
+     * Stores the count if it is 0 or more; a rejected value leaves the previous count in place.
+     *
+     * @param value the new subGroupCount, 0 or more
+     * @throws IllegalArgumentException if value is negative; the message names subGroupCount, the
+     *                                  value and this organisation
+     */
     @Override
     public void realmSet$subGroupCount(int value) {
-        this.subGroupCount = value;
+        this.subGroupCount = requireCount("subGroupCount", value);
     }
 
     @Override
@@ -516,9 +575,16 @@
         return subUnitCount;
     }
 
+    /**
+     * Stores the count if it is 0 or more; a rejected value leaves the previous count in place.
+     *
+     * @param value the new subUnitCount, 0 or more
+     * @throws IllegalArgumentException if value is negative; the message names subUnitCount, the
+     *                                  value and this organisation
+     */
     @Override
     public void realmSet$subUnitCount(int value) {
-        this.subUnitCount = value;
+        this.subUnitCount = requireCount("subUnitCount", value);
     }
 
     @Override
@@ -526,9 +592,16 @@
         return subUserCount;
     }
 
+    /**
+     * Stores the count if it is 0 or more; a rejected value leaves the previous count in place.
+     *
+     * @param value the new subUserCount, 0 or more
+     * @throws IllegalArgumentException if value is negative; the message names subUserCount, the
+     *                                  value and this organisation
+     */
     @Override
     public void realmSet$subUserCount(int value) {
-        this.subUserCount = value;
+        this.subUserCount = requireCount("subUserCount", value);
     }
 
     @Override
@@ -721,8 +794,9 @@
     }
 
     /**
-     * As with every setter above, the value is stored as given, and no result tells the caller
-     * whether anything changed.
+     * As with every setter above except the sub*Count ones, which reject a negative value, the
+     * value is stored as given. No setter returns a result that tells the caller whether anything
+     * changed.
      */
     @Override
     public void realmSet$nocheck(boolean value) {
